The landing-page carousel loses the user's place. Every time its row is bound, the carousel jumps back to the first banner, even when the zones are exactly the ones already on display. Someone who swipes to the third banner can therefore end up on the first again after the row is rebound. A rebind with the same banners should leave the carousel where it is. When the banners have changed, it should open on the banner the user last stopped at if that banner is still present, and on the first banner otherwise. Banner order and tap behaviour must stay as they are.

Today bind treats every call as a first display. It maps the zones to ExploreCarouselItem objects, moves the last one to the front, passes the list to carouselTransformer.update and calls layoutManager.scrollToPosition(1). Nothing in it compares the incoming zones with the previous ones or asks where the carousel stands. A RecyclerView may bind a row again at any time, for instance after it scrolls out of view or when the page data is refreshed, so the reset has nothing to do with what the user did.

With banners A, B and C, the present lines build C, A, B and scroll to position 1, which is A. If the user swipes to C and the row is bound again with the same zones, the same list is built and the carousel shows A again. If the zones become D, A, B, C while the user is on B, the list becomes C, D, A, B and position 1 is D. B is still available, but the user has to swipe back to it.

The first case is best solved by doing nothing. I keep the image and destination pairs of the last bind in boundBanners, and bind returns early when the new pairs are equal. Pair and List have structural equality, so this needs no assumption about how ExploreCarouselItem implements equals. Leaving the transformer alone also preserves any order it may have built up while the user was swiping, which a fresh update would probably discard. boundBanners starts as null rather than as an empty list, so a first bind with an empty zone map still reaches update as it does now.

For changed banners I need to know where the user stopped. Reading the position inside bind is tempting, but child views can be stale there if an earlier update has not been laid out yet. Instead I record the banner when the carousel reaches SCROLL_STATE_IDLE. At that point I take the child under the centre of carouselRv, because the first visible child could be just the edge of a neighbouring banner. getChildAdapterPosition can return NO_POSITION while a data change is pending, and in that case the previous value stays.

An adapter position is not a zone index, because the list is rotated before it is handed over and the transformer may reorder it further. I therefore look the item up through carouselTransformer.getItem, the same call onBannerClick uses, and find it in boundItems, which keeps zone order. That index leads to the pair in boundBanners. The pair is what I remember, since ids are only indexes and the same banner can have a different id after a refresh. An item that is not found gives index -1, and getOrNull turns that into null.

The rotation then has to accept any starting banner. I first reorder the items so that the starting one leads, and then apply the existing step that moves the last item to the front. With two or more banners, position 1 therefore always holds the starting banner, and scrollToPosition(1) can stay. With D, A, B, C and the user on B, startIndex is 2, the reordered list is B, C, D, A, and the final list is A, B, C, D with B at position 1. The cyclic order is unchanged, and B has id 2 because ids are still assigned before any reordering.

If the user has not moved the carousel, settledBanner is null, no pair matches, and startIndex falls back to 0, so a newly added leading banner is still shown first. The same fallback applies when the remembered banner has disappeared, and the memory is cleared so that it cannot come back in a later refresh. Two zones with the same image and destination cannot be told apart, so the first match wins, which looks the same to the user. An empty zone map still gives an empty list, because drop, take, takeLast and dropLast all accept one.

The position lives in the view holder, so a newly created holder starts on the first banner. Keeping it longer would mean storing it in the model or the page, which is a larger change than this problem needs. The constructor and the Listener interface keep their form, so CarouselViewHolderFactory, which passes itself as the listener, is not affected. One consequence of the early return is that an image replaced behind an unchanged URL no longer triggers a carousel update on rebind; I accept that, since the URL is all this class knows about the image.

Tests should pin down that binding A, B, C twice calls update only once and leaves the scroll position alone. They should also cover settling on B and then binding D, A, B, C, which must show B, and binding D, A, C instead, which must show D. A refresh without any swipe should open on the new first banner, and a first bind with no zones should complete without an exception. The scroll cases need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Landing-page row that holds a horizontal image carousel. On creation it wires a
  * CarouselTransformer to a carousel adapter and to the recycler view. On bind it turns the zones
- * response into carousel items, rotates them and hands them to the transformer. Banner taps come
+ * response into carousel items, rotates them and hands them to the transformer, unless the same
+ * banners are already on display. The banner the user last settled on is kept when the zones
+ * change, as long as it is still among them. Banner taps come
  * back from the transformer through onBannerClick, which looks the item up in the transformer and
  * passes its destination URL to the listener.
  */
@@ -24,6 +26,13 @@
     private val adapter: ExploreCarouselAdapter
     private val layoutManager: LinearLayoutManager
 
+    // Image and destination URLs of the last bind and the items made from them, both in zone order.
+    private var boundBanners: List<Pair<String?, String?>>? = null
+    private var boundItems: List<ExploreCarouselItem> = emptyList()
+
+    // Banner on which the carousel last came to rest, null until it has been scrolled.
+    private var settledBanner: Pair<String?, String?>? = null
+
     init {
         // Screen width from the app-wide utility, passed to the adapter.
         displayWidth = AppUtils.getInstance(carouselRv.context.applicationContext).displayWidth
@@ -33,12 +42,25 @@
         layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         carouselRv.layoutManager = layoutManager
         carouselRv.adapter = adapter
+        carouselRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberSettledBanner()
+                }
+            }
+        })
     }
 
     override fun bind(item: CarouselUniqueModelWrapper) {
+        val banners = item.zonesResponse.zoneMap.map { it.value.image.url to it.value.image.destinationUrl }
+        // The same banners are already on display, so leave the carousel where the user swiped it.
+        if (banners == boundBanners) {
+            return
+        }
+
         // Each zone becomes an item with its image URL and destination. Ids are indexes in the
         // zone map's iteration order and are set before the rotation below, so C keeps id 2.
-        val items: List<ExploreCarouselItem> = item.zonesResponse.zoneMap.map { it.value.image.url to it.value.image.destinationUrl }
+        val items: List<ExploreCarouselItem> = banners
                 .mapIndexed { i, pair ->
                     ExploreCarouselItem(
                             id = i.toLong(),
@@ -47,11 +69,19 @@
                     )
                 }
 
-        // Move the last item to the front and start on the original first item
-        val carouselItems = items.takeLast(1).toMutableList()
-        // With items A, B, C the list becomes C, A, B, so position 1 shows A. An empty zone map
-        // gives an empty list.
-        carouselItems.addAll(items.dropLast(1))
+        // Start on the banner the user settled on if it is still there, otherwise on the first one
+        val settledIndex = banners.indexOfFirst { it == settledBanner }
+        val startIndex = maxOf(settledIndex, 0)
+        settledBanner = banners.getOrNull(settledIndex)
+        boundBanners = banners
+        boundItems = items
+
+        // Put the starting item first, then move the last item in front of it
+        val orderedItems = items.drop(startIndex) + items.take(startIndex)
+        val carouselItems = orderedItems.takeLast(1).toMutableList()
+        // With items A, B, C the list becomes C, A, B when starting on A and A, B, C when starting
+        // on B, so position 1 shows the starting item. An empty zone map gives an empty list.
+        carouselItems.addAll(orderedItems.dropLast(1))
 
         carouselTransformer.update(carouselItems)
         layoutManager.scrollToPosition(1)
@@ -67,6 +97,20 @@
     }
 
     /**
+     * Stores the banner under the centre of the carousel, so that a later bind can start on it.
+     */
+    private fun rememberSettledBanner() {
+        val child = carouselRv.findChildViewUnder(carouselRv.width / 2f, carouselRv.height / 2f) ?: return
+        val position = carouselRv.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Adapter positions follow the rotated list, so go through the item to get the zone index.
+        val index = boundItems.indexOf(carouselTransformer.getItem(position))
+        settledBanner = boundBanners?.getOrNull(index)
+    }
+
+    /**
      * Receives the destination URL of a tapped banner that has one.
      */
     interface Listener {
